The verification code screen starts a full 60-second resend wait every time its view is built, not only when a code has been sent. Rotating the device, or coming back to the screen later, locks the resend control for another minute even if the earlier wait was nearly or completely over. The wait should run from the moment the code was sent: a rebuilt screen shows only the time that is left, and offers resend at once when none is left. A resend request cut off by the rebuild must still count as the start of a new wait, so users aren't invited to trigger duplicate messages.

The wait before another code can be requested belongs to the message that was sent, but today it is tied to the view. onCreateView ends with an unconditional startCountDown(), and startCountDown always builds a ResendCountDownTimer with 60 * 1000 milliseconds. Nothing records when the wait began, so every new view can only begin again from the top.

On the first appearance of the screen that is right, because a code has probably just gone out. Views are rebuilt for other reasons, though. A rotation destroys and recreates the whole fragment, and a return from the next screen, if that screen replaced this one on the back stack, probably rebuilds only the view of the same fragment object. In neither case has a new message been sent, yet the user is made to wait a minute again.

Some numbers make this concrete. Say the wait starts when SystemClock.elapsedRealtime() reads 500000, so it should end at 560000. If the user rotates at 540000, the present lines create a 60000 millisecond timer and resend opens at 600000, which is 100 seconds after the start. With the end of the wait remembered, the rebuilt view gets a 20000 millisecond timer and resend opens at 560000 as it should.

The second case is a late return. If the view is rebuilt at 700000, the old wait ended 140 seconds ago, and the present lines still lock the control until 760000. With the remembered end, the remaining time comes out as minus 140000, is raised to zero, and the control is available straight away.

I want to store the moment the wait ends rather than the number of milliseconds left. A remaining count is only correct at the instant it is written: if the app sits in the background for half a minute before its saved state is used, that half minute is lost. An end time needs no upkeep while nobody is looking. It also means I don't have to read anything back out of the timer, which offers its remaining time only through its ticks.

For the clock I choose elapsedRealtime over System.currentTimeMillis(). The wall clock can be changed by the user or the network, which would stretch or skip the wait. elapsedRealtime keeps counting while the device sleeps, and it is the clock CountDownTimer itself runs on, so the two agree. Its weak point is that it restarts at boot. Saved fragment state does not normally outlive a reboot, but limiting the remaining time to one full wait costs one Math.min and guarantees that an odd value can never lock the control for longer than today.

The value has to live in two places, because there are two kinds of rebuild. When only the view goes away, the fragment object stays, and a plain field carries the value. When the fragment itself is recreated, the value has to travel through onSaveInstanceState and be read again in onCreate. Reading it in onCreate rather than onCreateView matters: a fragment recreated while it sits on the back stack may not build its view for a while, and if it is saved again in the meantime the field must already hold the value. After that, onCreateView needs to consult only the field.

Cancelling timers on view destruction stays as it is; a timer must not write to a resendView that is gone. What changes is that the timer is no longer the only trace of the wait. I put the time arithmetic, the bundle key and the wait length into a small private ResendWait class, because the start, the remaining time and the saving all depend on one number and its "not begun" marker, and spreading those across lifecycle methods would make them easy to get out of step.

There is a trap in simply resuming the old wait. Suppose the first wait is over, the user taps resend, and the device rotates before the request completes. The request is cancelled along with the view, but the message may already be on its way. Today the accidental fresh minute hides this. A plain resume would find the old wait expired and offer resend immediately, inviting a second message. So requestNewVerifyCode has to begin a new wait in memory as soon as it sends the request.

That does not touch the visible countdown: requestNewVerifyCode still leaves the timer alone, and restarting it after a successful refresh is presumably done by RefreshVerifyCodeTask through startCountDown, which then begins the wait anew. With a tap at 700000 and a rotation at 701000, the rebuilt view waits 59000 milliseconds. The cost is that a refresh that failed also holds the rebuilt screen back until a minute after the tap. That is never worse than the present full minute from the rebuild, and I prefer it to inspecting the task's progress, because a cancelled request cannot tell me whether the message went out.

An expired wait needs the control enabled, and probably its normal label as well. I could set those in the fragment, but that is the timer's job in onFinish, and a copy would drift. CountDownTimer.start() calls onFinish immediately when the duration is zero or less, so passing zero goes through the same ending as any other countdown. The field must be assigned before start() is called, since onFinish sets it back to null; the present order already does that, and I keep it. It remains to be checked that ResendCountDownTimer's onFinish is content to run while onCreateView is still on the stack. It should be, since resendView is assigned by then.

startCountDown keeps its name, its package visibility and its meaning of a full wait from now, so whatever else calls it gets the same 60000 milliseconds and 1000 millisecond ticks. I pass the constant there rather than the computed remainder, so that a millisecond passing between two clock reads cannot shorten it. OpenVerifyCodeRunnable creates a new fragment object each time, so a user who enters a number again gets a wait that has not begun and therefore a full one. The ResendCountDownTimer constructor already takes a long duration, so nothing there has to change.

Tests should pin down four things. A fragment with no saved state starts a 60000 millisecond wait. One recreated 40 seconds into the wait has about 20000 milliseconds left, both through the bundle and when only the view is rebuilt. One rebuilt after the wait has ended has an enabled resendView and a null countDownTimer when onCreateView returns. And one rebuilt just after a resend request has resendView disabled even though the earlier wait was over. Controlling the clock is the only awkward part, and a test environment that lets SystemClock be advanced takes care of it.

The comments need care too. The class description speaks of a 60-second timer, which will no longer hold for a resumed wait, and the description of countDownTimer names startCountDown as the place that sets it. Both should describe the new arrangement, since the distinction between the timer, which dies with the view, and the wait, which does not, is what the next reader most needs to know.

@@ -1,8 +1,9 @@
 /*
  * Second registration screen: it shows the number the SMS was sent to, takes the code and submits
  * it through a VerifyCodeTask. That task's follow-up, SubmitVerifyCodeRunnable, opens the password
- * screen with the phone and the code. A 60-second ResendCountDownTimer keeps the resend control
- * disabled until it finishes, and resending runs a RefreshVerifyCodeTask. Both tasks run on the
+ * screen with the phone and the code. A ResendCountDownTimer keeps the resend control disabled
+ * until 60 seconds after a code was sent; the end of that wait is kept apart from the view, so a
+ * rebuilt screen counts down only what is left. Resending runs a RefreshVerifyCodeTask. Both tasks run on the
  * shared ExecutorHolder executor, and the timer and tasks are cancelled when the view is
  * destroyed. Several fields are package-private because the timer and listener classes read or
  * write them.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,15 @@
     private Button submitButton;
 
     /**
-     * Set by startCountDown and set back to null by the timer's own onFinish, so null means no
-     * countdown is running.
+     * Set by runCountDown and set back to null by the timer's own onFinish, so null means no
+     * countdown is running. It lives only as long as the view; resendWait outlives it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Remembers when resending is allowed again. It is kept while the view is destroyed and is
+     * written to the saved state, so that a rebuilt view does not begin the wait again.
+     */
+    private final ResendWait resendWait = new ResendWait();
     private RefreshVerifyCodeTask sendCodeTask;
     private VerifyCodeTask verifyCodeTask;
 
@@ -68,6 +75,12 @@
 
         // statistical code
         trackingParams.put("package_name", packageName);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever builds its view.
+        if (savedInstanceState != null) {
+            resendWait.restoreFrom(savedInstanceState);
+        }
 
         passportClient = AccountSession.getInstance();
         passportClient.attach(getActivity());
@@ -101,8 +114,9 @@
         // The prompt string is a format pattern that takes the phone number as its argument.
         String smsHint = String.format(res.getString(StringRes.passport_reg_sms_send_prompt), phone);
         tipView.setText(smsHint);
-        // Starting here keeps resend disabled from the moment the screen appears.
-        startCountDown();
+        // On the first appearance this starts a full wait, which keeps resend disabled from the
+        // moment the screen appears. A rebuilt view goes on with the wait that is already running.
+        resumeCountDown();
         return view;
     }
 
@@ -128,6 +142,14 @@
     public void onResume() {
         super.onResume();
         FragmentLauncher.setKeyboardVisible(getActivity(), codeInput, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so it must not touch the timer or any
+        // widget.
+        resendWait.saveTo(outState);
     }
 
     @Override
@@ -207,14 +229,38 @@
         return code;
     }
 
+    /**
+     * Begins a full wait from now and shows it, whatever was left of an earlier one.
+     */
     final void startCountDown() {
+        resendWait.begin();
+        runCountDown(ResendWait.LENGTH_MILLIS);
+    }
+
+    /**
+     * Shows what is left of the current wait on a newly built view, or starts a full wait if
+     * there has not been one yet.
+     */
+    private void resumeCountDown() {
+        if (resendWait.hasBegun()) {
+            runCountDown(resendWait.remainingMillis());
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs the timer on the current view without changing resendWait.
+     */
+    private void runCountDown(long millis) {
         // Cancelling a running timer first keeps two timers from updating the same view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         resendView.setEnabled(false);
-        // Runs 60 seconds in 1-second ticks; the timer enables resendView again in onFinish.
-        countDownTimer = new ResendCountDownTimer(this, 60 * 1000, 1000);
+        // Runs in 1-second ticks; the timer enables resendView again in onFinish. With 0 millis
+        // start() calls onFinish at once, so the field has to be assigned before start().
+        countDownTimer = new ResendCountDownTimer(this, millis, 1000);
         countDownTimer.start();
     }
 
@@ -226,7 +272,59 @@
         }
         AnalyticsHelper.trackEvent(passportClient, "reg_refresh_verify_code_start");
         sendCodeTask = new RefreshVerifyCodeTask(this);
+        // The message may go out even if the view is destroyed and the task cancelled before it
+        // reports back. Beginning the wait here makes a rebuilt view hold resend back in that case;
+        // the countdown on the current view is left alone.
+        resendWait.begin();
         sendCodeTask.executeOnExecutor(ExecutorHolder.getExecutor());
     }
 
+    /**
+     * The time during which no further code may be requested. It stores the moment the wait ends
+     * and not the time left, so it stays right while no timer is running.
+     */
+    private static final class ResendWait {
+        /**
+         * Length of a full wait.
+         */
+        static final long LENGTH_MILLIS = 60 * 1000;
+
+        private static final String STATE_ENDS_AT = "resendWaitEndsAt";
+        private static final long NOT_BEGUN = -1;
+
+        /**
+         * In terms of SystemClock.elapsedRealtime, the clock CountDownTimer uses. Unlike the wall
+         * clock it cannot be set, and it goes on while the device sleeps.
+         */
+        private long endsAt = NOT_BEGUN;
+
+        void begin() {
+            endsAt = SystemClock.elapsedRealtime() + LENGTH_MILLIS;
+        }
+
+        /**
+         * Stays true after the wait has ended.
+         */
+        boolean hasBegun() {
+            return endsAt != NOT_BEGUN;
+        }
+
+        /**
+         * Returns 0 once the wait has ended, and never more than one full wait, even if the
+         * restored value does not fit the current clock.
+         */
+        long remainingMillis() {
+            long left = endsAt - SystemClock.elapsedRealtime();
+            return Math.max(0, Math.min(left, LENGTH_MILLIS));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_ENDS_AT, endsAt);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            endsAt = savedState.getLong(STATE_ENDS_AT, NOT_BEGUN);
+        }
+    }
+
 }
